Choosing the first row of the map filter puts the pins for every listed item on the map and closes the screen, but the map keeps the zoom and position it had before. The chosen places often land off screen or sit as a tight cluster at a far zoom level, so the user has to hunt for them. After the first row is chosen, the map should show exactly the pins that now stand on it. One pin should be centred at a close zoom. If nothing can be located, the map should not move.

Today the first row of the list gathers the menu item IDs of all rows after row 0 and hands them to OrganizeOverlays. That method builds the must-show list with GetMustItems, drops overlays whose MenuItemID is not on that list with ClearExtraOverlays, adds the missing ones with AddMissingOverlays, and then calls this.finish(). Nothing between building the overlays and finishing touches the map's zoom or centre. The user returns to New_003MapActivity.mapView at whatever view it had before.

That is the gap. Filtering by a district, or by a category whose places are spread over a city, changes which pins exist, but the user still has to pan and zoom by hand to find them. The screen already knows exactly which features it has just put on the map, so it is the natural place to frame them.

I keep the fix inside OrganizeOverlays. After AddMissingOverlays it calls a new method that takes the same itemsMustPresent list and moves the shared map, and only then does the screen finish. Putting it in New_003MapActivity, for example on resume, would move the map on every return. That includes the street and satellite buttons, which only switch the display mode and close the screen. Those should leave the view alone.

The box comes from itemsMustPresent and not from the overlays. I could walk mapView.getOverlays(), cast each entry to New_AriItemizedOverlay as IsOverlayExtra and AddMissingOverlays already do, and read its items. But that relies on more of that class than this file uses. After ClearExtraOverlays and AddMissingOverlays, the overlays on the map correspond to the features in itemsMustPresent that have positive coordinates. So the feature list is the same set, and it is one this file already reads field by field: Latitude, Longtitude and MenuItemID.

Coordinates need care. The inline comment in GetMustItems and AddMissingOverlays says undisplayable items carry empty lat and lon values. GetMustItems has a fallback: when nothing matches, it builds features straight from the selected IDs without any coordinate check. AddMissingOverlays parses coordinates only for features that are missing from the map. A fallback feature that already has an overlay is never parsed in this pass, and it could be one of the empty ones. So the new code must not call Double.parseDouble blindly. I add a small ParseCoordinate helper that returns -1 for null or unparseable text. Such a feature then fails the same "both above zero" test the rest of the file uses. I leave the existing parseDouble calls in GetMustItems and AddMissingOverlays as they are, so their current behaviour does not change.

For each feature that passes the test, I convert to microdegrees with (int)(value * 1e6). That is the same conversion AddMissingOverlays uses for the GeoPoint of each pin, so the box lines up with the pins exactly. I track the minimum and maximum of latitude and longitude and count how many features qualified.

GetMustItems can add a feature twice when it matches two selected IDs, and the list may hold the same place under different IDs. Neither matters here. Duplicates change neither a minimum nor a maximum, so there is no need to deduplicate first.

With zero qualifying features the method returns at once. This covers a level whose items all lack a location: the pins are cleared as before, and the view simply stays where it was. That is better than jumping to 0,0 or some default.

With several distinct positions I use the map's MapController, which means a new import of com.google.android.maps.MapController. The method calls zoomToSpan with the latitude and longitude spans widened by a padding factor, then animateTo with the centre of the box. The padding is a named constant of 1.2, so pins on the edge of the box are not drawn half off screen. Even a full 360-degree longitude span is 360,000,000 microdegrees, and 1.2 times that still fits in an int, so the cast is safe.

When every qualifying feature sits on one point, both spans are 0 and there is nothing to fit. In that case the method calls setZoom with a second constant, SINGLE_PIN_ZOOM, set to 16, and then animates to the point. If only one span is 0, such as pins on one latitude line, zoomToSpan still gets a usable span on the other axis, so that case stays on the span path.

Take two located features, "36.80"/"34.60" and "36.90"/"34.64". Today the overlays are synchronised and the map stays at its old view, maybe zoomed out over the whole country. With the change, the microdegree values are 36800000 to 36900000 and 34600000 to 34640000. The spans are 100000 and 40000, padded to 120000 and 48000. The map zooms to that span and animates to 36850000, 34620000.

Take a single feature at "36.80"/"34.60". The map centres on 36800000, 34600000 at zoom 16. Take a selection whose fallback features all have empty coordinates. Today such a feature that is already on the map is never parsed in this pass. With the change it is still skipped safely, the count stays 0, and the map does not move.

A few comments need updating. The class header now says the first row also moves the map onto the pins it shows. The comment in the row-0 branch says so too, and OrganizeOverlays' own doc mentions the framing step before the close. The street and satellite buttons, the drill-down branch, the leaf branch and onBackPressed are untouched, so back navigation keeps starting the parent level as before.

A test should choose the first row on a level with two located features and check that the map centre equals the midpoint of their microdegree box. It should also check that a level whose features all have empty coordinates leaves the map centre and zoom unchanged. A one-feature case should check for zoom 16 at the feature's point. The existing back-navigation checks need no change.

@@ -3,9 +3,9 @@
  * buttons switch the shared map view in New_003MapActivity between street and satellite display.
  * Tapping an item with children opens another instance of this screen for it, and a leaf opens its
  * detail screen when allowed. The first row instead brings the map's overlays in line with every
- * listed item through GetMustItems, ClearExtraOverlays and AddMissingOverlays, all working on the
- * static New_003MapActivity.mapView, which must already exist. Back steps to the parent level
- * taken from the item's ParentPath.
+ * listed item through GetMustItems, ClearExtraOverlays and AddMissingOverlays, then moves the map
+ * so that the pins it shows are in view, all working on the static New_003MapActivity.mapView,
+ * which must already exist. Back steps to the parent level taken from the item's ParentPath.
  */
 package mersin.app;
 
@@ -28,6 +28,7 @@
 import app.sylatix.mobile.UI.Components.SylatixListView;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
@@ -59,6 +60,17 @@
 	 */
 	private int MapID;
 	private New_AriMapFilterListAdapter adapter;
+	
+	/**
+	 * Factor by which the span around the shown pins is widened before zooming, so pins on the
+	 * edge of the box are not drawn half off screen.
+	 */
+	private static final double FIT_SPAN_PADDING = 1.2;
+	
+	/**
+	 * Zoom level used when every shown pin stands on one position and there is no span to fit.
+	 */
+	private static final int SINGLE_PIN_ZOOM = 16;
 	
 	public void onCreate(Bundle instance)
 	{
@@ -198,7 +210,8 @@
 							int countOfItems=tableList.getAdapter().getCount();
 							ArrayList<Integer> selectedItems=new ArrayList<Integer>();
 							// Gathers the menu item ID of every row after row 0 (rows 1 to 3 for a
-							// count of 4); OrganizeOverlays then also closes this screen.
+							// count of 4); OrganizeOverlays then moves the map onto the pins it
+							// shows and also closes this screen.
 							for(int i=1;i<countOfItems;i++)
 							{
 								New_AriMapFilterListAdapter adapter = (New_AriMapFilterListAdapter)tableList.getAdapter();
@@ -261,6 +274,25 @@
 		
 		
 		return returnVal;
+	}
+	/**
+	 * Reads a Latitude or Longtitude text as a number. Missing or unreadable text, such as the
+	 * empty values of places that cannot be shown, gives -1 so that it fails the "above zero" test.
+	 */
+	private double ParseCoordinate(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	/**
 	 * Returns true when the overlay's MenuItemID matches none in _cmfl, so with an empty list
@@ -366,7 +398,8 @@
 	}
 	/**
 	 * Loads every feature of MapID, keeps those the selection must show, removes overlays of other
-	 * features, adds the overlays still lacking, and closes this screen.
+	 * features, adds the overlays still lacking, moves the map so those features are in view, and
+	 * closes this screen.
 	 */
 	public void OrganizeOverlays(ArrayList<Integer> selectedItems) {
 		CustomMapFeatureList cmfl = new CustomMapFeatureList(MapID);
@@ -375,8 +408,57 @@
 		ArrayList<CustomMapFeature> itemsMustPresent = this.GetMustItems(selectedItems, cmfl);
 		ClearExtraOverlays(itemsMustPresent);
 		AddMissingOverlays(itemsMustPresent,overlays);
+		FitMapToFeatures(itemsMustPresent);
 		
 		this.finish();
+	}
+	/**
+	 * Moves the shared map so that every feature in _cmfl with both coordinates above zero is in
+	 * view. Several positions are fitted with a span widened by FIT_SPAN_PADDING around the middle
+	 * of their box; a single position is centred at SINGLE_PIN_ZOOM. With no such feature the map
+	 * keeps its zoom and centre.
+	 */
+	public void FitMapToFeatures(ArrayList<CustomMapFeature> _cmfl)
+	{
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE;
+		int maxLonE6 = Integer.MIN_VALUE;
+		int shownCount = 0;
+		for(int i=0;i<_cmfl.size();i++)
+		{
+			double latD = ParseCoordinate(_cmfl.get(i).Latitude);
+			double lonD = ParseCoordinate(_cmfl.get(i).Longtitude);
+			if(latD>0 && lonD >0)//gosterilemez itemler icin bos lat, lon degerleri var!
+			{
+				// Same microdegree conversion as the pins themselves, so the box matches them.
+				int latE6 = (int)( latD * 1e6 );
+				int lonE6 = (int)( lonD * 1e6 );
+				if(latE6 < minLatE6) minLatE6 = latE6;
+				if(latE6 > maxLatE6) maxLatE6 = latE6;
+				if(lonE6 < minLonE6) minLonE6 = lonE6;
+				if(lonE6 > maxLonE6) maxLonE6 = lonE6;
+				shownCount++;
+			}
+		}
+		if(shownCount == 0)
+		{
+			return;
+		}
+		
+		MapController controller = New_003MapActivity.mapView.getController();
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lonSpanE6 = maxLonE6 - minLonE6;
+		GeoPoint center = new GeoPoint(minLatE6 + latSpanE6 / 2, minLonE6 + lonSpanE6 / 2);
+		if(latSpanE6 == 0 && lonSpanE6 == 0)
+		{
+			controller.setZoom(SINGLE_PIN_ZOOM);
+		}
+		else
+		{
+			controller.zoomToSpan((int)( latSpanE6 * FIT_SPAN_PADDING ), (int)( lonSpanE6 * FIT_SPAN_PADDING ));
+		}
+		controller.animateTo(center);
 	}
 	@Override
 	public void onBackPressed() {
